When a stored paytable, init state, help text, config or saved outcome holds malformed XML, the resulting GLERtException carries only the parser's own complaint. Nothing says which document was bad or for which game, skin, currency or player, so support has to guess which record to repair. A parse failure should name the kind of document and the keys actually used to fetch it, including any fallback channel or presentation type. The parser's exception type, position and original error must stay reachable from the cause. Successful lookups, null results for missing saved data, and data manager failures stay as they are.

Every pay model and config document goes through getXmlNode, which receives nothing but the XML string. When XMLUtil.parse throws a SAXException or an IOException, the method wraps that exception in a GLERtException and is done. By then the skin, game, currency, denomination, model, channel and presentation type that selected the document are out of reach, because the string is all that was handed down. That is the root of the problem: the information exists one call up and is dropped just before it becomes useful.

The saved-outcome methods have the same gap by a different route. Both call XMLUtil.parse directly inside their own try block and wrap whatever comes out. The comment on getXmlNode says every string fetched from the data manager goes through it, which is not true today for these two. Both also repeat the same nested test on "outcomeXml" before parsing, so any fix made in getXmlNode alone would miss them.

The gap matters because these documents are selected by many keys. One paytable request involves seven values, and InitStateProcessor asks for both an init state and saved data. If either document is broken, a message such as an unexpected end of file does not tell the reader whether to look at the pay model or at the player's record, let alone which one.

I want getXmlNode to take a short description along with the text and to use it only when parsing fails. The callers know what they asked for, so they build the description: the kind of document followed by its lookup keys. I considered catching the failure in each public method instead, but that repeats the same catch clauses many times over. Doing the job in the parser keeps one place that decides how a failure reads.

The description is built on every call, including the ones that succeed. That costs a small string concatenation next to a data manager lookup and a DOM parse, which I accept. Deferring it would mean handing all the parameter objects down to the parser or adding a callback type, and neither seems worth it here.

The fallbacks need care. The channel overload of getPayModelValue turns a null channel into INT and a null presentation type into STD, but that happens in local variables inside the lookup. If the description printed the incoming values, it would say "channel null" for a document that was in fact fetched for INT, and send the reader to the wrong record. So I move the two fallback rules into small helpers and let both the lookup and the description use them. The player overload passes null values through unchanged, and its description does the same.

Take a paytable request with skin ABC, game 1200, currency EUR, denomination 1, model 95, a null channel and a null presentation type, where the stored text is cut off halfway. Under the present lines the lookup uses INT and STD, and the cause is the parser's exception with only its own text. Under the new lines the cause's message starts with "Could not parse paytable (skin ABC, game 1200, currency EUR, denomination 1, model 95, channel INT, presentation type STD): " followed by the parser's text, assuming the two enum values print as their names.

For saved data, take player 42 and game 1200 with an "outcomeXml" value that is not well formed. Today the cause is again the bare parser error. Afterwards it reads "Could not parse persistent data (player 42, game 1200): " plus the parser's text. The lookup casts the player id to int, so I print the cast value: the point is to show the key that was really used. The other overload names the skin code, the player GUID and the game id. None of these messages quotes the stored document itself.

I do not want to replace the parser's exception with something generic. Code that inspects the cause may test for SAXException, or read the line and column from a SAXParseException. So I rebuild a SAXParseException with the same public id, system id, line and column, and attach the original beneath it. Other SAX errors become a SAXException and IO errors an IOException, each with the original attached. A specific subclass of either is therefore found one level further down, which is the one difference in shape that a caller can notice besides the text.

ParserConfigurationException stays exactly as it is. It means the parser could not be set up, which has nothing to do with any particular document, and blaming a paytable for it would mislead. GameException also stays untouched: it comes from the lookup itself, before there is any text to parse, and the data manager probably reports its own keys. Unchecked exceptions out of the parser still leave the pay model and config paths as they do now.

The two saved-outcome methods can share one helper that applies the existing rules and then uses the common parser. A null or empty result map, a value that is not a String, and a null or empty string all still yield null. Callers such as the LoadOutcomeProcess for auto-completion ask for an init state as well as the saved data, so turning one of these cases into an error would probably be a serious change for them.

Routing saved data through getXmlNode brings one trap. Both methods catch Exception and wrap it, so a GLERtException coming from the parser would be wrapped a second time and push the useful message one level down. I put a catch for GLERtException ahead of the general one and rethrow it as it stands. The general catch remains, so a checked or unchecked failure from the lookup is still wrapped as before, and so is a runtime failure from parsing saved data.

The getPaytable overload without a channel can simply call the one with a channel, passing INT. The private lookup it uses now does precisely that, so the fetched record is the same and the description is composed in one place. The public signatures stay put, so GLEDataStore, ClientProcessor and the persistent data servlet compile and receive the same nodes. The header comment gains a sentence on what the cause now tells the reader.

Tests should pin down a malformed paytable with null channel and presentation type, checking that the message names INT and STD, and a malformed init state through the player overload, checking that the player's own channel appears. For both, the cause should be a SAXParseException with the original line and column and the original exception beneath it. A malformed saved outcome should give a GLERtException whose direct cause is the descriptive one, not another GLERtException. The null cases of saved data and a well-formed document of each kind round it off.

@@ -3,7 +3,8 @@
  * singleton and parses the stored XML strings into DOM nodes. Config lookups use the game id, a
  * fixed "FLSH" type, the language code and a ConfigEnum code. Pay-model lookups key on skin, game,
  * currency, denomination, model, channel and presentation type. GameException and XML parse errors
- * are rethrown as the unchecked GLERtException.
+ * are rethrown as the unchecked GLERtException. When a stored document cannot be parsed, the cause
+ * names the document and the keys it was fetched by.
  */
 package com.talrolin.rgs.gle.data;
 
@@ -27,6 +28,7 @@
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Gives access to paytables, configs and persistent data from the data manager as XML nodes.
@@ -52,13 +54,13 @@
      * Without a channel the pay model is fetched for channel INT.
      */
     public static Node getPaytable(GameParams pGameParams, NSParams pNSParams) {
-    	PayModelValue payModelValue = getPayModelValue(pGameParams, pNSParams);
-        return getXmlNode(payModelValue.mPaymodelXml);
+        return getPaytable(pGameParams, pNSParams, ChannelEnum.INT);
     }
     
     public static Node getPaytable(GameParams pGameParams, NSParams pNSParams, ChannelEnum pChannel) {
         PayModelValue payModelValue = getPayModelValue(pGameParams, pNSParams, pChannel);
-        return getXmlNode(payModelValue.mPaymodelXml);
+        return getXmlNode(payModelValue.mPaymodelXml, describePayModel("paytable", pGameParams, pNSParams,
+                getLookupChannel(pChannel), getLookupPresentationType(pGameParams)));
     }
 
     /**
@@ -67,18 +69,21 @@
      */
     public static Node getInitState(GameParams pGameParams, NSParams pNSParams, PlayerParams pPlayerParams) {
 	    PayModelValue payModelValue = getPayModelValue(pGameParams, pNSParams, pPlayerParams);	    
-	    return getXmlNode(payModelValue.mInitXml);
+	    return getXmlNode(payModelValue.mInitXml, describePayModel("init state", pGameParams, pNSParams,
+	            pPlayerParams.getChannel(), pGameParams.getPresentationType()));
     }
 
     public static Node getInitState(GameParams pGameParams, NSParams pNSParams) {
 	    PayModelValue payModelValue = getPayModelValue(pGameParams, pNSParams);
-	    return getXmlNode(payModelValue.mInitXml);
+	    return getXmlNode(payModelValue.mInitXml, describePayModel("init state", pGameParams, pNSParams,
+	            ChannelEnum.INT, getLookupPresentationType(pGameParams)));
     }
 
 
     public static Node getPaytableHelp(GameParams pGameParams, NSParams pNSParams, PlayerParams pPlayerParams) {
         PayModelValue payModelValue = getPayModelValue(pGameParams, pNSParams, pPlayerParams);
-        return getXmlNode(payModelValue.mPayHelpXml);
+        return getXmlNode(payModelValue.mPayHelpXml, describePayModel("paytable help", pGameParams, pNSParams,
+                pPlayerParams.getChannel(), pGameParams.getPresentationType()));
     }
 
     /**
@@ -89,7 +94,8 @@
             // The language comes from the game params; the NS params are not used by this lookup.
             ConfigTextValue value = DataManager.gInstance.getConfigText(pGameParams.getGameId(), "FLSH",
                     pGameParams.getLanguageCode(), pConfigCode.toString());
-            return getXmlNode(value.mConfigText);
+            return getXmlNode(value.mConfigText, "config " + pConfigCode + " (game " + pGameParams.getGameId()
+                    + ", language " + pGameParams.getLanguageCode() + ")");
         } catch(GameException e) {
             throw new GLERtException(e);
         }    
@@ -99,18 +105,25 @@
     	return getPayModelValue(pGameParams, pNsParams, ChannelEnum.INT);    	
     }
     
+    /**
+     * The channel used by lookups without player params: a null channel falls back to INT.
+     */
+    private static ChannelEnum getLookupChannel(ChannelEnum pChannel) {
+        return pChannel == null ? ChannelEnum.INT : pChannel;
+    }
+
+    /**
+     * The presentation type used by lookups without player params: a null type falls back to STD.
+     */
+    private static PresentationTypeEnum getLookupPresentationType(GameParams pGameParams) {
+        PresentationTypeEnum lPresentationType = pGameParams.getPresentationType();
+        return lPresentationType == null ? PresentationTypeEnum.STD : lPresentationType;
+    }
+
     private static PayModelValue getPayModelValue(GameParams pGameParams, NSParams pNsParams, ChannelEnum pChannel) {
         try {
-        	// A null channel falls back to INT and a null presentation type to STD before the
-        	// lookup.
-        	ChannelEnum lChannel = pChannel;
-        	if(lChannel == null) {
-        		lChannel = ChannelEnum.INT;
-        	}
-        	PresentationTypeEnum lPresentationType = pGameParams.getPresentationType();
-        	if(lPresentationType == null) {
-        		lPresentationType = PresentationTypeEnum.STD;
-        	}
+        	ChannelEnum lChannel = getLookupChannel(pChannel);
+        	PresentationTypeEnum lPresentationType = getLookupPresentationType(pGameParams);
 		    return DataManager.gInstance.getPayModel(pNsParams.getSkinCode(), pGameParams.getGameId(), pGameParams.getCurrencyCode(),
 		                    pGameParams.getDenomId(), pGameParams.getModelId(), lChannel, lPresentationType);
         } catch(GameException e) {
@@ -130,18 +143,54 @@
     }	
         
     /**
+     * Describes a pay model document for error messages. The channel and presentation type must be
+     * the ones passed to the data manager, after any fallback.
+     */
+    private static String describePayModel(String pDocument, GameParams pGameParams, NSParams pNsParams,
+            ChannelEnum pChannel, PresentationTypeEnum pPresentationType) {
+        return pDocument + " (skin " + pNsParams.getSkinCode() + ", game " + pGameParams.getGameId()
+                + ", currency " + pGameParams.getCurrencyCode() + ", denomination " + pGameParams.getDenomId()
+                + ", model " + pGameParams.getModelId() + ", channel " + pChannel
+                + ", presentation type " + pPresentationType + ")";
+    }
+
+    /**
+     * Returns null when there is no row, an empty map, a non-String value, or an empty or null
+     * string under "outcomeXml".
+     */
+    private static Node getOutcomeNode(Map<String, Object> pResult, String pDescription) {
+        if (pResult == null || pResult.isEmpty()) {
+            return null;
+        }
+        Object outcomeXml = pResult.get("outcomeXml");
+        if (!(outcomeXml instanceof String) || StringUtils.isNullOrEmpty((String) outcomeXml)) {
+            return null;
+        }
+        return getXmlNode((String) outcomeXml, pDescription);
+    }
+
+    private static String getParseMessage(String pDescription, Exception pCause) {
+        return "Could not parse " + pDescription + ": " + pCause.getMessage();
+    }
+
+    /**
      * Every string fetched from the data manager goes through this parser; parser, SAX and IO
-     * errors all become GLERtException.
-     */
-    private static Node getXmlNode(String stringXml) {
+     * errors all become GLERtException. For SAX and IO errors the cause names the document by the
+     * given description and has the original error as its own cause.
+     */
+    private static Node getXmlNode(String stringXml, String pDescription) {
         try {
              return XMLUtil.parse(stringXml);
         } catch(ParserConfigurationException e) {
             throw new GLERtException(e);        
+        } catch(SAXParseException e) {
+            // Keeps the type and position, so the spot in the document can be read from the cause.
+            throw new GLERtException(new SAXParseException(getParseMessage(pDescription, e), e.getPublicId(),
+                    e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e));
         } catch(SAXException e) {
-            throw new GLERtException(e);
+            throw new GLERtException(new SAXException(getParseMessage(pDescription, e), e));
         } catch(IOException e) {
-            throw new GLERtException(e);
+            throw new GLERtException(new IOException(getParseMessage(pDescription, e), e));
         }        
     }
     
@@ -150,14 +199,11 @@
         try {
         	// The player id is cast to int and the game id passed as its decimal string.
         	Map<String, Object> result = DataManager.gInstance.getPersistentData((int) pPlayerParms.getPlayerId(), String.valueOf(pGameParams.getGameId()));
-	        if (result != null && !result.isEmpty()) {
-	            // Returns null when there is no row, an empty map, a non-String value, or an empty
-	            // or null string under "outcomeXml".
-	            if (result.get("outcomeXml") instanceof String && !StringUtils.isNullOrEmpty((String) result.get("outcomeXml"))) {
-	                Node outcomeNode = XMLUtil.parse((String)result.get("outcomeXml"));
-	                pdNode = outcomeNode;
-	            }
-	        }
+	        pdNode = getOutcomeNode(result, "persistent data (player " + (int) pPlayerParms.getPlayerId()
+	                + ", game " + pGameParams.getGameId() + ")");
+        } catch (GLERtException e) {
+            // Already describes the document, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
             throw new GLERtException(e);
         }        
@@ -172,12 +218,11 @@
         Node pdNode = null;
         try {
             Map<String, Object> result = DataManager.gInstance.getPersistentData(skinCode, playerGuid, gameId);
-            if (result != null && !result.isEmpty()) {
-                if (result.get("outcomeXml") instanceof String && !StringUtils.isNullOrEmpty((String) result.get("outcomeXml"))) {
-                    Node outcomeNode = XMLUtil.parse((String)result.get("outcomeXml"));
-                    pdNode = outcomeNode;
-                }
-            }
+            pdNode = getOutcomeNode(result, "persistent data (skin " + skinCode + ", player " + playerGuid
+                    + ", game " + gameId + ")");
+        } catch (GLERtException e) {
+            // Already describes the document, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
             throw new GLERtException(e);
         }
